The shop comment list gives no feedback when it loads further pages. When the user reaches the bottom nothing shows that the next page is on its way. Once every page is loaded, nothing says the list is complete. If the bottom row becomes visible again before the pending page arrives, another page is requested, which can skip a page.

The list should show a line under the last row: "正在加载..." while the next page loads, and "没有更多评论了" once the last page is in. Reaching the bottom during a running load should not start a second one.

The activity pages through a shop's comments. `onLastItemVisible` checks `pageBean.isLastPage()`. If more pages remain, it moves the page forward with `getNextPage` and calls `doRequest`. `lateUiChange` then appends the result to `mList` and calls `setData`. Pull-down refresh and the first load go through `isDropdown`. The refresh indicator covers that path, and `onRefreshComplete` hides it when the result arrives. The load-more path has no indicator at all, and nothing marks the end of the list.

There are two real gaps here. The first is about feedback. After scrolling to the bottom, the user sees the same rows until the next page appears, with no sign that anything is happening. After the last page, the list simply stops, which looks the same as a slow or failed load.

The second gap is about correctness. `onLastItemVisible` fires whenever the last row becomes visible. Nothing records that a next-page request is already running. If the user scrolls a little up and down again before the result lands, `getNextPage` runs a second time and a second task starts. The comment on `pageBean` says `getNextPage` moves the current page forward, so probably the first task asks for page 2 and the second for page 3. Both results are appended. Depending on timing and on whether `GetWMSCCommentListTask` reads the page when it starts, a page can be fetched twice or the order can be mixed up. Example: the first page holds 10 comments and more pages remain. Two bottom hits before any answer advance the page twice. Today that yields two requests instead of one.

The fix is one feature: a load-more footer with a state behind it. I add a boolean `isLoadingMore`. `onLastItemVisible` returns early while it is set. It sets the flag just before `getNextPage` and `doRequest`, and at the same moment shows the footer text "正在加载...". `lateUiChange` clears the flag first thing, whatever the result. An empty or null result therefore does not block later bottom hits forever.

After the result is handled, a small `updateFooter` decides what the footer shows. If `mList` holds rows and `pageBean.isLastPage()` is true, it shows "没有更多评论了". Otherwise it hides the text. The end-of-list line only makes sense under real rows: an empty shop should not read "no more comments" under nothing. `pageBean` is never null there, because every result comes from a task started by `doRequest`, which creates it. `isLastPage` is probably updated by the task from the server's paging data, so the check after the result reflects the page just loaded.

For the footer view itself, the code suggests `addFooterView` on the inner list, reached through `mListView.getRefreshableView()`. That call belongs to the pull-to-refresh library the file already uses. I considered putting a TextView straight into the footer and toggling it with `View.GONE`. A ListView still measures footer children, and a TextView with padding keeps its height even when gone, which leaves a blank band. So the footer is a `LinearLayout` with no padding of its own, centred with `Gravity.CENTER`, holding the TextView. Hiding the inner TextView collapses the container to zero height. I pass `false` as the selectable argument so the footer cannot be tapped or highlighted like a comment row.

Order matters for the footer. On older Android versions, a footer must be added before `setAdapter`. `setData` calls `setAdapter` only when the first result arrives, so I build the footer in `init` right after `findViewById` returns the list. That is well before any result. The padding is 12 dp, scaled with the display density, so the line has the same visual weight on every screen.

I keep the texts in Chinese because the action bar title "评论列表" and the class doc are in Chinese, and the rest of the screen reads that way. A string resource would be nicer. But the file builds its one visible string inline in `initActionBar`, and I follow that style rather than add resources this change cannot touch.

Edge cases. A pull-down refresh during a load-more request leaves `isLoadingMore` set until a result arrives. Whichever result comes first clears it. That is fine, because the refresh resets the page to 1 anyway. A failed load-more, with a null result, clears the flag and hides the footer unless the page bean already says last page. Retrying only needs another scroll to the bottom. `pageBean` was still advanced before the failure, as it is today. Rolling it back would need API on `PageBean` that this file does not use, so I leave that alone. A refresh that returns nothing empties the adapter as before, and `updateFooter` then hides the footer because `mList` is empty.

Two concrete runs. The first page has 10 comments and more pages remain. Today the user reaches the bottom, sees nothing for a while, and then 10 more rows appear. With the change, "正在加载..." appears under row 10 at once. A second bottom hit in that window does nothing. When the second page arrives, 20 rows show. If that was the last page, the footer reads "没有更多评论了", and further bottom hits do nothing because `isLastPage()` is true.

In the second run, a shop has 5 comments in one page. Today the list shows 5 rows and ends. Now the same 5 rows show with "没有更多评论了" beneath them right after the first load. The end-of-list text is only set from `lateUiChange`, so that line appears together with the rows.

Elsewhere, the import block gains `Gravity`, `View`, `LinearLayout` and `TextView`. The head comment, which says reaching the last row advances `pageBean` and appends, now has to mention that this does not happen while a next-page request is still running, and that the footer reports the state. The test that launches the activity with an empty Intent still runs `init`. That now adds the footer, which only needs `mContext` and the list, so it keeps working.

A test should cover four things. Right after launch, with a single-page result, the footer text is visible and reads the end-of-list message. With a multi-page result, a call to the last-item listener shows the loading text. A second call before the result starts no second task. And after a refresh that returns an empty list, the footer is hidden.

@@ -2,12 +2,18 @@
  * Lists a shop's comments page by page, reading shopId and channel from the launching Intent and
  * loading each page with GetWMSCCommentListTask. The first load or a pull-down refresh sets
  * isDropdown, resets the page to 1 and replaces the list; reaching the last row advances pageBean
- * and appends. lateUiChange clears isDropdown when the result arrives.
+ * and appends, unless such a next-page request is still running. lateUiChange clears isDropdown
+ * when the result arrives. A footer under the rows says a next page is loading, or that the last
+ * page is loaded.
  */
 package com.elbeto.jhstore.activity.fastfood;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -39,6 +45,16 @@
 	private String channel;
 	private String shopId;
 	private List<Comment> mList;
+	/**
+	 * Text in the list footer: shown while a next page loads and after the last page is in,
+	 * hidden otherwise.
+	 */
+	private TextView mFooterText;
+	/**
+	 * True while a next-page request is running, so reaching the last row again starts no second
+	 * one.
+	 */
+	private boolean isLoadingMore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +68,7 @@
 		shopId = getIntent().getStringExtra("shopId");
 		initActionBar("评论列表", true);
 		mListView = (PullToRefreshListView) findViewById(R.id.convenient_list_listview);
+		initFooter();
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -63,8 +80,13 @@
 
 			@Override
 			public void onLastItemVisible() {
+				if (isLoadingMore) {
+					return;
+				}
 				// pageBean is not null here, since init's first doRequest creates it.
 				if (!pageBean.isLastPage()) {
+					isLoadingMore = true;
+					showFooter("正在加载...");
 					pageBean.getNextPage();
 					doRequest();
 				}
@@ -89,6 +111,38 @@
 	}
 
 	/**
+	 * Adds the footer below the rows. It must be added before setAdapter, which setData calls
+	 * later. The container has no padding, so it takes no height while its text is hidden.
+	 */
+	private void initFooter() {
+		LinearLayout footer = new LinearLayout(mContext);
+		footer.setGravity(Gravity.CENTER);
+		mFooterText = new TextView(mContext);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooterText.setPadding(padding, padding, padding, padding);
+		mFooterText.setVisibility(View.GONE);
+		footer.addView(mFooterText);
+		mListView.getRefreshableView().addFooterView(footer, null, false);
+	}
+
+	private void showFooter(String text) {
+		mFooterText.setText(text);
+		mFooterText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the end-of-list text once the last page is loaded and rows are present; hides the
+	 * footer otherwise.
+	 */
+	private void updateFooter() {
+		if (mList != null && !mList.isEmpty() && pageBean.isLastPage()) {
+			showFooter("没有更多评论了");
+		} else {
+			mFooterText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 设置评论列表
 	 */
 	private void setData() {
@@ -108,6 +162,8 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void lateUiChange(Object result) {
+			// Any result ends a running next-page load, so the last row may ask for another page.
+			isLoadingMore = false;
 			// Saved before the flag is cleared, so the empty-result branch still knows a refresh
 			// happened.
 			boolean refreshed = isDropdown;
@@ -131,6 +187,7 @@
 				mList = new ArrayList<Comment>();
 				setData();
 			}
+			updateFooter();
 		}
 	};
 }
